A property element whose environment attribute is "env" claims every property name that merely begins with those letters, such as "envelope.size", and reports it as empty. Only names in that environment's dotted namespace should count, whether or not the attribute ends in a dot, so other properties resolve correctly.

getPropertyValue compares the property name with the bare text of the environment attribute. With environment "env" the test is startsWith("env"), so "env.PATH" passes as intended, but so do "envelope.size" and "environment". Each gets the empty string straight away and never reaches the prefix handling and the cached map that the method's comment describes. An empty string differs from the null documented for unknown keys, so a caller that asks several elements in turn probably stops at the wrong one.

The prefix attribute already avoids this: getPropertyPrefixValue appends a dot when the text does not end in one, so "db" and "db." mean the same. The environment attribute needs the same rule. I could append the dot inside the condition, but then "env." would become "env.." and stop matching "env.PATH", and guarding against that would duplicate the rule. I prefer to move the rule into one small private helper and use it for both attributes. I keep reading the environment through getValue and the prefix through getRawText, since where the text comes from is not the problem.

With environment "env", "env.PATH" gives the empty string today and still does, because the compared prefix becomes "env.". "envelope.size" gives the empty string today; afterwards the condition is false and the ordinary lookup answers, with null if the key is unknown. With "env." both names already behave correctly and stay that way. The bare name "env" also stops matching, which is right because it names no variable. An empty environment attribute matches every name today; it becomes "." and only claims names that start with a dot. A missing attribute stays null through the helper, so the null check keeps its meaning.

The prefix result does not change: null stays null, "db" becomes "db." and "db." is returned as it is. PhingDomPhingCallTask exposes lists of this type for its params and properties, and no public signature moves, so it is unaffected. A test should pin "env.PATH" and "envelope.size" against both "env" and "env.", and include an element that has a file defining "envelope.size" as well as an environment, so that the real value comes back. The method comment should also state the boundary, since its present example covers only the matching name.

@@ -167,15 +167,15 @@
   }
 
   /**
-   * Example: environment "env" makes "env.PATH" return "" without loading anything. Otherwise the
-   * prefix is removed, so prefix "db." turns "db.user" into the key "user", and the cached map
-   * answers, with null for unknown keys.
+   * Example: environment "env" or "env." makes "env.PATH" return "" without loading anything, but
+   * not "envelope.size". Otherwise the prefix is removed, so prefix "db." turns "db.user" into the
+   * key "user", and the cached map answers, with null for unknown keys.
    */
   @Override
   @Nullable
   public final String getPropertyValue(final String propertyName) {
-    final String environment = getEnvironment().getValue();
-    if (environment != null && propertyName.startsWith(environment)) {
+    final String environmentPrefix = withTrailingDot(getEnvironment().getValue());
+    if (environmentPrefix != null && propertyName.startsWith(environmentPrefix)) {
       // environment properties are reported with an empty value
       return "";
     }
@@ -291,7 +291,14 @@
     final GenericAttributeValue<String> prefixValue = getPrefix();
     final boolean prefixIsApplicable = getName().getRawText() == null && getFile().getRawText() != null;
     if (!prefixIsApplicable) return null;
-    final String prefix = prefixValue.getRawText();
+    return withTrailingDot(prefixValue.getRawText());
+  }
+
+  /**
+   * A dot separates a prefix from the rest of the property name, so one is added when missing.
+   */
+  @Nullable
+  private static String withTrailingDot(@Nullable final String prefix) {
     if (prefix != null && !prefix.endsWith(".")) {
       return prefix + ".";
     }
